The success branch of the tag-list callback on the evaluation screen is one long block that mixes three separate jobs: loading the tag list into the flow layout, setting up the voucher reward panel, and deciding whether to offer the red-packet dialog. The red-packet condition is also a hard-to-read nested if without braces that reads `coupons_bl` twice. Restructure this branch into clearly separated steps so each concern can be read and changed on its own. Screen behaviour must stay exactly as it is now.

When the response code is "0000", the callback does everything in one flat run. It clears and replaces `evaluationContents`, installs a new `EvaluationActivity$2$1` adapter on `mFlowlayout`, and copies `voucherFlag` and `needVoucherPrice` from the response. It then sets `evaluationNurseGetMoneyLl` to visible or gone depending on whether the flag equals "1". For role "002" it may also store `voucherPrice` and call `showRedPacketDialog`. Only after all that does it attach the `EvaluationActivity$2$2` click listener. The red-packet part is the awkward piece. An unbraced `if (activity.roleType.equals("002"))` wraps a second `if` whose single condition chains three tests. `friendInfo.getString("coupons_bl")` is fetched twice, once for `TextUtils.isEmpty` and once for the `"true".equals` check. Anyone who changes when the dialog appears has to untangle that line first.

I want each of the three jobs in its own private method of this callback class, with `call` reduced to a short sequence: bind the tags, bind the voucher panel, offer the red packet, then attach the click listener. An alternative would be to move this logic into `EvaluationActivity` itself, since everything writes to the activity's fields. But the activity is launched from more than one order screen, and I don't want this restructuring to touch the activity's shape. Keeping the helpers in the callback leaves the activity and its callers untouched.

Order matters here. The header comment says the click listener is attached last, after the adapter, so toggled indices refer to the new list. That stays true: the listener call remains the last statement of the success branch, after `bindTags`. The panel and red-packet steps also keep their relative order, so the dialog is still shown before the listener is attached, as it is now. I add one sentence to the header naming the step order, so the comment keeps matching the code.

Inside the red-packet helper I turn the nested condition into early returns. If the role is not "002", nothing happens. I read `coupons_bl` once into a local. If it is empty or not exactly "true", nothing happens. If the response's voucher price is empty, nothing happens. Otherwise the price is stored in `voucherPrice` and passed, together with the voucher end date, to `showRedPacketDialog`. These are the same three conditions, combined with AND as before, so the outcomes cannot differ. Reading `coupons_bl` once instead of twice probably makes no observable difference, since it looks like a plain lookup. The panel helper keeps the existing `voucherFlag.equals("1")` test and its comment, with the same if/else.

Two examples. First, role "002", `coupons_bl` "true", voucher flag "1", voucher price "5". Today the panel becomes visible, `voucherPrice` becomes "5" and the dialog opens. After the restructuring the same three things happen in the same order. Second, role "002", `coupons_bl` "false", flag "0". Today the panel is gone and no dialog appears. Afterwards `offerRedPacket` returns at the `coupons_bl` check and the panel is hidden the same way. Failure modes also stay put. A missing voucher flag still throws at the same `equals` call, before any red-packet work, and a non-"0000" code still only shows the toast.

A test should feed a "0000" response for each role and each `coupons_bl` value, with and without a voucher price. It should check panel visibility, whether `showRedPacketDialog` is called and with which price, and that the flow layout ends up with the new adapter and a click listener.

@@ -3,7 +3,8 @@
  * replaces evaluationContents with the server tags, installs a new adapter on the flow layout,
  * records the voucher flag and needed price, and shows or hides the reward panel; any other code
  * shows the server message as a toast. For role "002", when coupons_bl is "true" and a voucher
- * price is present, it also stores that price and opens the red-packet dialog. The tag click
+ * price is present, it also stores that price and opens the red-packet dialog. The success path
+ * runs as separate steps in this order: tags, voucher panel, red packet, click listener. The tag click
  * listener is attached last, after the adapter, so toggled indices refer to the new list.
  */
 package com.sylevo.cp365.ui.activity;
@@ -26,22 +27,9 @@
     {
         if (evaluationcontentdata.getCode().equals("0000"))
         {
-            activity.evaluationContents.clear();
-            activity.evaluationContents = evaluationcontentdata.getData().getEvaluation_content();
-            activity.mFlowlayout.setAdapter(activity.tagAdapter = new EvaluationActivity$2$1(this, activity.evaluationContents));
-            activity.voucherFlag = evaluationcontentdata.getData().getVoucher_flag();
-            activity.needVoucherPrice = evaluationcontentdata.getData().getNeed_voucher_price();
-            // Only the exact string "1" shows the panel; every other value hides it.
-            if (activity.voucherFlag.equals("1"))
-                activity.evaluationNurseGetMoneyLl.setVisibility(View.VISIBLE);
-            else
-                activity.evaluationNurseGetMoneyLl.setVisibility(View.GONE);
-            if (activity.roleType.equals("002"))
-                if (!TextUtils.isEmpty(activity.friendInfo.getString("coupons_bl")) && "true".equals(activity.friendInfo.getString("coupons_bl")) && !TextUtils.isEmpty(evaluationcontentdata.getData().getVoucher_price()))
-                {
-                    activity.voucherPrice = evaluationcontentdata.getData().getVoucher_price();
-                    activity.showRedPacketDialog(activity.voucherPrice, evaluationcontentdata.getData().getVoucher_end_date());
-                }
+            bindTags(evaluationcontentdata);
+            bindVoucherPanel(evaluationcontentdata);
+            offerRedPacket(evaluationcontentdata);
             activity.mFlowlayout.setOnTagClickListener(new EvaluationActivity$2$2(this));
         } else
         {
@@ -49,6 +37,37 @@
         }
     }
 
+    private void bindTags(EvaluationContentData evaluationcontentdata)
+    {
+        activity.evaluationContents.clear();
+        activity.evaluationContents = evaluationcontentdata.getData().getEvaluation_content();
+        activity.mFlowlayout.setAdapter(activity.tagAdapter = new EvaluationActivity$2$1(this, activity.evaluationContents));
+    }
+
+    private void bindVoucherPanel(EvaluationContentData evaluationcontentdata)
+    {
+        activity.voucherFlag = evaluationcontentdata.getData().getVoucher_flag();
+        activity.needVoucherPrice = evaluationcontentdata.getData().getNeed_voucher_price();
+        // Only the exact string "1" shows the panel; every other value hides it.
+        if (activity.voucherFlag.equals("1"))
+            activity.evaluationNurseGetMoneyLl.setVisibility(View.VISIBLE);
+        else
+            activity.evaluationNurseGetMoneyLl.setVisibility(View.GONE);
+    }
+
+    private void offerRedPacket(EvaluationContentData evaluationcontentdata)
+    {
+        if (!activity.roleType.equals("002"))
+            return;
+        String couponsBl = activity.friendInfo.getString("coupons_bl");
+        if (TextUtils.isEmpty(couponsBl) || !"true".equals(couponsBl))
+            return;
+        if (TextUtils.isEmpty(evaluationcontentdata.getData().getVoucher_price()))
+            return;
+        activity.voucherPrice = evaluationcontentdata.getData().getVoucher_price();
+        activity.showRedPacketDialog(activity.voucherPrice, evaluationcontentdata.getData().getVoucher_end_date());
+    }
+
     EvaluationActivity$2(EvaluationActivity evaluationactivity)
     {
         this.activity = evaluationactivity;
